Sorting a season response into the International, T20 leagues and Women lists does far more work per series than it needs to. For every item it sets up date handling again, works out and logs today's date, and reads the same JSON fields repeatedly. With several hundred series this slows down the step before the tabs appear. Make the cost per item small for both seasons. The same series must land in the same lists in the same order, and malformed items must fail as they do now. Today's date need only be logged once per response.

The work that matters here is the loop over the "items" array, which exists twice, once per season response. Each pass picks one of three lists from match_format and category, asks getDateComparison whether the series is still running, and builds a BrowseSeriesDetail if it is. Everything inside that loop is multiplied by the number of series in the response, so this is where the cost has to come down.

The expensive part is getDateComparison. On each call it creates a SimpleDateFormat, formats the current time into a yyyy-MM-dd string, writes that string to the debug log, parses it back into a date, and only then parses the end date it was given. Of all that, only the last parse depends on the item. Creating a SimpleDateFormat is known to be heavy, because it compiles the pattern and sets up a calendar and number format, and the log call builds a string and goes to the system log every time.

As an example, take a response with 400 items. The present loop creates 400 formatters, formats the current time 400 times, writes 400 identical log messages and performs 800 parses. If the formatter and today's date are prepared before the loop, the same response needs one formatter, one format call, one log message and 401 parses: one for today and one for each end date. The listener callback probably runs on the main thread, as is usual for Volley, so this work probably delays drawing as well.

The JSON reads are a smaller cost of the same kind. For an item with format "odi" whose category is not "women", the present conditions read match_format twice and category once, and a series that is kept has dateend read twice, once for the check and once for the constructor. For format "t20" with category "women", both match_format and category are read twice. Each field can be read once and held in a local value.

The main design decision is where the prepared formatter and date should live. Fields on the fragment would be the shortest way, but the date would then go stale if the fragment lives past midnight, and a formatter held in a field could be reached from more than one thread. The comment in getDateComparison explicitly points out that the formatter is never shared between threads. Local values that last for one response avoid both problems, and they already remove nearly all of the repetition.

I also consider comparing the date strings directly, since yyyy-MM-dd sorts correctly as text. That would drop the remaining parses, but it would change behaviour: a malformed dateend would no longer throw a ParseException, and an unpadded value such as "2019-5-3", which the lenient parser accepts, would compare wrongly. One parse per item is a fair price for keeping the present results.

Both loops apply the same rules, so I put the sorting into one private function, addSeriesToLists, and call it from both responses. Optimising two copies separately would mean keeping two sets of prepared values in step, and a comment in one loop already promises that both seasons sort the same way. A single function makes that promise hold by construction. The function only appends, so each caller keeps control over what the lists contain beforehand.

The choice of list needs care, because the present conditions short-circuit. An item with format "woment20" goes to womanList without its category ever being read, so it is accepted even when category is missing. Reading category up front for every item would make that case throw a JSONException. I therefore test for "woment20" first, then read category once, and only then separate "t20" from the rest.

That order gives the same result as the present one for every combination. Format "t20" with a category other than "women" goes to matchT20List, category "women" with any format goes to womanList, "woment20" goes to womanList, and everything else goes to internationalList. An item with format "t20" or "odi" and no category still throws, as it does today.

The order of failures also stays. The list is chosen first, then dateend is read and parsed, and cid, datestart and title are read only for a series that has not ended. An ended series without a title is therefore still skipped quietly. An unparseable dateend still throws a ParseException at that item, and the items before it have already been added to their lists.

For a concrete case, suppose today is 2019-03-10. An item with format "t20", a category other than "women" and dateend "2019-03-10" compares as equal, so the result 0 passes the <= 0 test and the series goes to matchT20List, under both the present and the new lines. The same item with dateend "2019-03-09" gives a positive comparison and is dropped in both. Turning today into a string and back is what removes the time of day, so I keep that step and merely do it once. Without it, a series ending today would be dropped.

One difference remains at midnight. Today each item is compared with the date at the moment it is examined, so a loop that runs across midnight can judge its items against two different days. With one date per response, all items are judged against the same day, which is arguably more sensible. The next response works out the date afresh, so nothing goes stale beyond a single pass.

getDateComparison is not private, so other code or a test may call it. I keep its name, parameter and result, and it still makes its own formatter and logs today's date on each call. It shares two small private helpers with the loop, one for today's date and one for the comparison, so there is only one definition of what counts as still running. SideMenuActivity creates the fragment through newInstance(1), which this work does not touch. The one visible effect outside the lists is that the todateDate log message appears once per response instead of once per item, including for an empty array.

Tests should fix the sorting rather than the timing. Useful cases are one item for each list, "t20" with category "women", "woment20" without a category, and end dates of yesterday, today and tomorrow. A test with a malformed dateend in the middle of the array should expect a ParseException and find the earlier items in place. Feeding the same items through both season responses would confirm that they are treated alike.

@@ -4,7 +4,8 @@
  * "ok", it starts the "2018-19" request, then clears the three shared lists and fills them from
  * its own items. The second response appends its items to the same lists and only then builds the
  * pager pages. Both responses sort items by format and category and keep only series whose end
- * date is not before today.
+ * date is not before today. They share one sorting loop, which works out today's date once per
+ * response.
  */
 package com.quamerel.cricplex
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-
+import java.util.Date
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BrowseSeriesFragment : Fragment() {
@@ -117,6 +120,42 @@
 
     }
 
+
+    /**
+     * Adds the items of one season response to the three shared lists, in the order in which they
+     * arrive. The loop runs once per series, so the date format and today's date are prepared
+     * before it and serve every item. Both seasons go through here and are sorted the same way.
+     */
+    @Throws(ParseException::class)
+    private fun addSeriesToLists(jsonArray: JSONArray) {
+        // The format stays local to this call and is never shared between threads.
+        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        val today = startOfToday(fmt)
+
+        for (i in 0..(jsonArray.length() - 1)) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val seriesList = getListForSeries(jsonObject)
+            val endDate = jsonObject.getString("dateend")
+            // Series that have already ended are dropped before their other fields are read. A
+            // dateend that does not match yyyy-MM-dd throws a ParseException, which ends the
+            // loop; the items before it stay in the lists.
+            if (hasNotEnded(endDate, fmt, today)) {
+                seriesList.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), endDate, jsonObject.getString("title")))
+            }
+        }
+    }
+
+    /**
+     * Format "woment20", or category "women" with any format, goes to Women. Format "t20" with
+     * another category goes to T20 leagues. Everything else goes to International.
+     */
+    private fun getListForSeries(jsonObject: JSONObject): ArrayList<BrowseSeriesDetail> {
+        val matchFormat = jsonObject.getString("match_format")
+        // Tested before the category is read, so a "woment20" item may come without a category.
+        if (matchFormat.equals("woment20")) return womanList
+        if (jsonObject.getString("category").equals("women")) return womanList
+        return if (matchFormat.equals("t20")) matchT20List else internationalList
+    }
 
     private fun loadSeason2018to19() {
         if (context != null) {
@@ -142,28 +181,9 @@
 
                         val jsonArray = dataObj.getJSONObject("response").getJSONArray("items")
 
-                        // When the items array is empty, the range 0..-1 is empty, so the loop
-                        // does not run and the pages are built with whatever the first response
-                        // added.
-                        for (i in 0..(jsonArray.length() - 1)) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            // Format "t20" goes to T20 leagues unless the category is "women".
-                            // Format "woment20", or category "women" with any format, goes to
-                            // Women. Everything else goes to International. For example, format
-                            // "t20" with category "women" fails the first test and lands in
-                            // womanList.
-                            if (jsonObject.getString("match_format").equals("t20") && !jsonObject.getString("category").equals("women")) {
-                                // getDateComparison drops series that have already ended. A
-                                // dateend that does not match yyyy-MM-dd makes it throw a
-                                // ParseException, which ends the loop.
-                                if (getDateComparison(jsonObject.getString("dateend"))) matchT20List.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-                            } else if (jsonObject.getString("match_format").equals("woment20") || jsonObject.getString("category").equals("women")) {
-                                if (getDateComparison(jsonObject.getString("dateend"))) womanList.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-                            } else {
-                                if (getDateComparison(jsonObject.getString("dateend"))) internationalList.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-
-                            }
-                        }
+                        // When the items array is empty, nothing is appended and the pages are
+                        // built with whatever the first response added.
+                        addSeriesToLists(jsonArray)
 
                         // The loader is hidden only in the "ok" branch. With another status, the
                         // loader stays visible and no pages are built.
@@ -213,19 +233,7 @@
                         // getJSONObject and getJSONArray throw a JSONException when "response" or
                         // "items" is missing.
                         val jsonArray = dataObj.getJSONObject("response").getJSONArray("items")
-                        for (i in 0..(jsonArray.length() - 1)) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            if (jsonObject.getString("match_format").equals("t20") && !jsonObject.getString("category").equals("women")) {
-                                // Same three-way split as in loadSeason2018to19, so both seasons
-                                // sort items the same way.
-                                if (getDateComparison(jsonObject.getString("dateend"))) matchT20List.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-                            } else if (jsonObject.getString("match_format").equals("woment20") || jsonObject.getString("category").equals("women")) {
-                                if (getDateComparison(jsonObject.getString("dateend"))) womanList.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-                            } else {
-                                if (getDateComparison(jsonObject.getString("dateend"))) internationalList.add(BrowseSeriesDetail(jsonObject.getString("cid"), jsonObject.getString("datestart"), jsonObject.getString("dateend"), jsonObject.getString("title")))
-
-                            }
-                        }
+                        addSeriesToLists(jsonArray)
 
 
                     }
@@ -246,11 +254,24 @@
     fun getDateComparison(endDate: String): Boolean {
         // A new SimpleDateFormat is made on each call and never shared between threads.
         val fmt = SimpleDateFormat("yyyy-MM-dd")
+        return hasNotEnded(endDate, fmt, startOfToday(fmt))
+    }
+
+    /**
+     * Formatting the current time and parsing it back drops the time of day, so a series that ends
+     * today compares as equal and is kept.
+     */
+    @Throws(ParseException::class)
+    private fun startOfToday(fmt: SimpleDateFormat): Date {
         val toDate = fmt.format(Calendar.getInstance().time)
         Log.d("todateDate", "todayDate=" + toDate)
-        return fmt.parse(toDate).compareTo(fmt.parse(endDate)) <= 0
-
-
+        return fmt.parse(toDate)
+    }
+
+    // The caller passes in the format and today's date, so a loop can prepare them once.
+    @Throws(ParseException::class)
+    private fun hasNotEnded(endDate: String, fmt: SimpleDateFormat, today: Date): Boolean {
+        return today.compareTo(fmt.parse(endDate)) <= 0
     }
 
 }
